The selectable list row claims to be Checkable, but toggle() does nothing. Anyone who calls it, including generic code written against the Checkable interface, silently gets no change. There is also no way to learn when the row's checked state changes. Every screen has to poll isChecked() or duplicate the state in its own click handling.

The row should flip its state, look and custom edit box when toggled. Callers should be able to register for check-state changes, and be told only when the state really changes. Setting the state it already has should not produce a report.

Today the row keeps its state in a single boolean, checked, and setChecked is the only way that state moves. setChecked stores the new value, swaps the check icon between list_select_selected and list_select_un_selected, and swaps the background between the select and unselect drawables. It then shows or hides customLayout, depending on showCustom and on whether the layout is currently visible. isChecked reads the boolean back. toggle, the third method of the Checkable contract, has an empty body, so the interface is only two thirds implemented.

That empty toggle is a real trap. Checkable is a platform interface, and code that only knows it is holding a Checkable will reasonably call toggle to flip the row. With the present lines, an unchecked row that receives toggle() stays unchecked: checked remains false, the icon stays on the unselected mipmap, and customLayout is untouched. Nothing signals that the call was ignored.

The second gap is that the row never tells anyone that its state changed. The price screen has to keep its own bookkeeping. It has a toggleSelection helper that asks clickedView.isChecked(), calls setChecked(false) on it, and drives the sibling rows by hand. That screen also shows or hides the keyboard around the "other" row's edit box at the point where it checks that row. Any screen that wants to react to a state change, for example to focus the custom box when the "other" row becomes checked, has to hook every place it calls setChecked. A change listener on the view itself is the usual answer, the same shape CompoundButton offers.

I want a small nested interface with one method that receives the row and the new state. I also want a setter that stores a single listener, with null meaning no listener. A single listener rather than a list matches how the platform's checkable widgets behave. It also keeps the call site obvious. setTextChangeListener is the only other registration method on this class, and it adds watchers rather than replacing them. That is right for TextWatcher, which the EditText already supports as a list, but it would be surprising for a state listener that screens set once in their setup code.

The listener must only hear real transitions. setChecked is called with values the row already has. The price screen, for instance, calls setChecked(true) on a preset option while building the screen, and nothing stops it doing so twice. So I compute changed as this.checked != checked before storing the new value, and I notify only when changed is true. The visual part of setChecked stays exactly as it is and still runs on every call. Reapplying the same icon and background is harmless, and skipping it could leave the look stale if some other code had touched the background directly.

The notification goes at the end of setChecked, after the icon, the background and customLayout have been updated. A listener that reacts to the row becoming checked can therefore rely on the row already looking checked. For a row with showCustom set, the custom box is already VISIBLE at that point, so a listener can request focus on getCustomEdit() or show the keyboard for it without racing the visibility change. Notifying before the visual update would hand the listener a half-updated view.

Re-entrancy needs a guard. A natural listener for a group of rows unchecks the siblings, and a careless one may call setChecked on the same row from inside its callback. Without protection, that nested call would notify again, and a listener that flips the state back would recurse. I add a broadcasting flag, the same idea CompoundButton uses. While a notification is running, nested changes still update the state and the look but do not call the listener a second time. I reset the flag in a finally block, so an exception thrown by the listener cannot leave the row permanently silent.

toggle becomes a one-line call to setChecked(!checked). Routing it through setChecked, rather than flipping the boolean directly, means the icon, the background, the custom box and the listener all follow the same path as an explicit setChecked call. There is one rule for what a state change does, not two.

I considered overriding onCreateDrawableState to expose the checked state to selector drawables. That would be a larger behavioural shift for this class: the backgrounds here are chosen explicitly by resource id, not through a state selector, so it would change nothing visible today. I also considered a setChecked overload with a flag to suppress notification. That is unnecessary, because callers that set state during setup can simply register their listener afterwards, and no listener is set by default.

Existing callers see no difference unless they opt in. The listener field starts as null, and notification is skipped when it is null. The price screen's calls to setChecked, setValue, setLeftText, setCustom, setTextChangeListener and getCustomEdit keep their current behaviour. The constructors do not call setChecked, so nothing is reported while the row is being built. Registering a listener late is safe for the same reason. The only visible behavioural change for code that never registers a listener is that toggle now works. The class comment at the top describes setChecked as what drives the look, and I extend it to cover toggle and the listener, so the description stays true.

Two examples make the difference concrete. Take an unchecked row, checked false, with showCustom false and a listener registered. Under the present lines, toggle() leaves checked false, and the listener, if there could be one, would hear nothing. Under the new lines, toggle() calls setChecked(true). That sets the selected icon and the select background, sets customLayout to GONE and clears focus from customEdit because showCustom is false. The listener is then called once with this row and true.

Now take a row that is already checked and receives setChecked(true) again. Before and after, the icon and background are reapplied. Under the new lines, changed is false, so the listener is not called. A following setChecked(false) reports false exactly once.

A test should pin down several things. toggle flips isChecked in both directions. The listener fires exactly once per real transition and never for a repeated value. It receives the view itself and the new state. By the time it runs, customLayout is VISIBLE for a checked row with showCustom set. A listener that calls setChecked on the same row from inside its callback is not re-entered, and the row ends in the state the nested call left it in. Finally, setting the listener to null stops all further notifications.

@@ -1,8 +1,9 @@
 /*
  * Selectable list row built from an inflated layout with a left-hand text, a check icon and an
  * edit box for custom input. setChecked drives its look, swapping icon and background and showing
- * the edit box only when the showCustom attribute was set. The row also carries an integer for the
- * caller, -1 until setValue is called.
+ * the edit box only when the showCustom attribute was set. toggle flips the state through
+ * setChecked, and an optional listener is told about every real change of the checked state. The
+ * row also carries an integer for the caller, -1 until setValue is called.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -32,6 +33,11 @@
     private boolean showCustom=false;
     private int value=-1;
 
+    // Told about changes of the checked state; null when nobody listens.
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being called, so changes made from inside it are not reported again.
+    private boolean broadcasting=false;
+
     private Context context;
 
     public ListSelectView(Context context) {
@@ -98,13 +104,16 @@
 
     @Override
     public void toggle() {
-
+        // Goes through setChecked so the look, the edit box and the listener all follow the new state.
+        setChecked(!checked);
     }
 
     @Override
     public void setChecked(boolean checked) {
         // Checking without showCustom still hides the edit box and drops its focus; unchecking
-        // hides it only if it is visible.
+        // hides it only if it is visible. The look is reapplied on every call, but the listener
+        // hears only about real changes, after the look and the edit box have been updated.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if(this.checked){
             checkIcon.setBackgroundResource(R.mipmap.list_select_selected);
@@ -123,6 +132,23 @@
                 customEdit.clearFocus();
             }
         }
+        if(changed){
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged(){
+        // A listener that changes the state again from its callback is not called back recursively;
+        // the nested change is applied but not reported a second time.
+        if(broadcasting||onCheckedChangeListener==null){
+            return;
+        }
+        broadcasting=true;
+        try{
+            onCheckedChangeListener.onCheckedChanged(this,checked);
+        }finally{
+            broadcasting=false;
+        }
     }
 
     public void setCustom(String str){
@@ -153,4 +179,23 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Registers the single listener for changes of the checked state, replacing any earlier one.
+     * Passing null stops notifications. Setting the state the row already has is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener=listener;
+    }
+
+    /**
+     * Called when the checked state of a row really changes, through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener{
+        /**
+         * @param view the row whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ListSelectView view, boolean isChecked);
+    }
 }
